The response charset is only picked up from a header spelled exactly "Content-Type", with a parameter spelled exactly "charset" and an unquoted value. Lowercase header names, `Charset=` and `charset="gbk"` are all valid HTTP. Today they fall back to UTF-8 or fail to parse, so such responses are decoded wrongly or dropped.

`parseCharset` looks up the media type with `headers.get("Content-Type")`. It then splits the parameters on ";" and "=" and returns the value only when the name equals "charset" exactly. HTTP treats header names and parameter names as case-insensitive, and it allows a quoted parameter value. Several ordinary inputs therefore go wrong.

A map holding `content-type: application/json; charset=gbk` gives "UTF-8", so GBK bytes come out as mojibake. The value `application/json; Charset=gbk` also gives "UTF-8". The value `application/json; charset="gbk"` returns the literal `"gbk"` with its quotes. `new String(data, charset)` then throws `UnsupportedEncodingException`, and `parseNetworkResponse` turns that into a `ParseError`, so a valid response is reported as an error.

With the fix, all three cases return "gbk". `application/json; charset=utf-8` still returns "utf-8". A map with no content type at all still returns "UTF-8".

I keep the exact `headers.get("Content-Type")` first, because it is cheap and is what most maps will answer. Only when it misses do I scan the entries with `equalsIgnoreCase`. I rule out building a case-insensitive copy of the map, because that costs more on every response for a rare case. Whether the map is already case-insensitive probably depends on the Volley version, and the scan is harmless either way.

On the parameter side, I trim the name and compare it ignoring case. I trim the value and strip one pair of surrounding double quotes only when both are present and the value has at least two characters. A lone quote is left alone.

An empty quoted value `""` becomes an empty string. That still fails in `new String`, just as it does today.

The comment stating that a "content-type" key is not found becomes false and must be rewritten. The `charset=gbk` example comment stays correct.

The cashier subclass also calls `parseCharset(getHeaders())` on its request headers. It gets the same, more tolerant behaviour and needs no change.

A test should cover:
- lowercase header names
- a mixed-case parameter name
- a quoted value
- a header without a charset
- that an exact-match header still wins

@@ -192,9 +192,16 @@
     }
 
     public static String parseCharset(Map<String, String> headers) {
-        // The header name is matched exactly, so a "content-type" key would not be found and UTF-8
-        // is used.
+        // Header names are case-insensitive in HTTP, so a "content-type" key is found as well.
         String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    contentType = entry.getValue();
+                    break;
+                }
+            }
+        }
         if (contentType != null) {
             String[] params = contentType.split(";");
             // Index 0 is the media type, so parameters start at 1. For "application/json;
@@ -203,8 +210,14 @@
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].trim().split("=");
                 if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
+                    // The parameter name is case-insensitive and the value may be quoted, as in
+                    // Charset="gbk".
+                    if (pair[0].trim().equalsIgnoreCase("charset")) {
+                        String value = pair[1].trim();
+                        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                            value = value.substring(1, value.length() - 1);
+                        }
+                        return value;
                     }
                 }
             }
